One product object is shared by cart, order, favorite and groupon objects, but its image array and its series, color and size lists stay tied to whatever array or list the caller passed in. The image array is even handed straight back out. A later change to the source list, or a write into the returned array, silently changes the product everywhere it is shared. A list that is only a view, such as a sub-list, also makes this Serializable product fail to serialize. The product should own its collections, and every caller that reads them should keep working.

The class is a plain value object. Its header comment says that CartItemVO, OrderItemVO, FavoriteVO and GrouponVO all embed it by reference, so one ProductVO instance can be reached from several places at once. The field comments admit the consequence for the image array. midleProductUrl is "stored and returned without copying", and "writes to its elements change this product". The four collection-valued fields are midleProductUrl, seriesProductVOList, colorList and sizeList. Each is assigned straight from the setter argument. getMidleProductUrl returns the stored array itself.

That aliasing is a real defect for an object that is shared. Suppose a screen builds a String[] of image URLs, passes it to setMidleProductUrl, and later reuses the same array for another product. The first product's images change with it. Now take a caller that reads getMidleProductUrl() and replaces an element, for instance to swap in a fallback. It rewrites the product for every cart line or order line that holds it.

The lists behave the same way. A caller that passes its working ArrayList of sizes and then clears it to build the next product leaves this product with an empty sizeList. Nothing in the class notices.

There is a second, sharper problem. ProductVO implements Serializable, and instances are probably passed between screens as serialized extras. The fields are typed only as List, so any List implementation is accepted. Some common ones are not serializable; the view returned by ArrayList.subList is one. If a caller trims a list with subList before setting it, writing the product fails with NotSerializableException, far from the code that caused it.

The fix I want is for the product to own its collections. Each of the three list setters will copy its argument into a fresh ArrayList. That detaches the product from the caller's list, and the stored list is always a serializable ArrayList, whatever was passed in. setMidleProductUrl will store a clone of the array. getMidleProductUrl will return a clone as well, because the array is the one collection whose getter the comments single out as leaking writes.

A null argument stays null in every case, so a product that never had images or variants still reads null, as today. The one-line helper that does the list copy keeps the three setters identical and avoids repeating the null check. It is private and static, so nothing outside depends on its name.

I considered copying in the list getters too, or returning unmodifiable views, and I am deliberately not doing either. Other code probably adds to a list it got from one of these getters, for example appending a color after loading. An unmodifiable view would make that throw. A copy would make the append silently do nothing. Either way a caller that works today would break, and the requirement is that current callers keep getting what they get.

Copying only on the way in covers both reported weaknesses: aliasing to the caller's source list, and non-serializable list types. It also leaves "get the list and modify it" behaving as before. The array is different. Callers only read it: the product summary screen loops over getMidleProductUrl() up to its length and reads the elements. A cloned array gives exactly the same length and contents there.

The serialized form does not change. The field names, field types and serialVersionUID all stay as they are. Only the runtime class behind a List field may now be ArrayList where it used to be something else. Data written by older builds still deserializes, and nothing a server reads changes, since this object is built on the client from responses.

The copy is shallow, and that is intended. The strings in the array are immutable. The SeriesColorVO and SeriesProductVO elements are still shared with the caller. Deep-copying them would mean knowing those classes, and changes to a shared color object are a separate question from the container aliasing fixed here. I will say this plainly in the comments so nobody reads the copies as deep.

Here is an example with the array. Under the present lines, setMidleProductUrl(new String[] {"a.jpg", "b.jpg"}) followed by getMidleProductUrl()[0] = null leaves the product's first image as null. Every cart or order line sharing the product then shows a missing picture. Under the new lines, the getter hands out a clone, so the write lands in a throwaway array. A second call to getMidleProductUrl() still yields {"a.jpg", "b.jpg"}.

Now the lists. Take an ArrayList sizes holding "S", "M" and "L". Today setSizeList(sizes.subList(0, 2)) stores the sub-list view. A later sizes.clear() makes later reads of that view fail with ConcurrentModificationException, and serializing the product throws NotSerializableException. With the change, the setter stores a new ArrayList holding "S" and "M". It survives sizes.clear() and serializes normally.

One edge case needs checking across the program. Some code may build a list, hand it to a setter, and only then keep adding to its own reference, expecting the product to see the additions. After this change those additions no longer reach the product. The caller has to finish the list before setting it, or add through the getter, which still returns the stored list. The groupon summary screen constructs a ProductVO directly, so it is the first place I would look for that pattern.

The comments must change with the code. Two field comments currently say the array is stored and returned without copying and that the getter returns the same array. They become false and need rewriting. The comments on the series and color lists should state that the lists are copied on entry. The class header should record why: the instance is shared and serialized. The seriesProductVOList comment's point that the class does not keep the variant lists consistent stays true and stays in.

A test should cover four things. First, modifying the array passed to setMidleProductUrl after the call does not change the product. Second, writing into the array from getMidleProductUrl does not change the product. Third, clearing a list after passing it to each of the three list setters leaves the product's list intact. Fourth, a product whose sizeList was set from a subList can be written with ObjectOutputStream and read back with the same contents. A null passed to each setter must still read back as null.

@@ -4,11 +4,15 @@
  * and series variants. CartItemVO, OrderItemVO, FavoriteVO and GrouponVO each embed it by
  * reference, so one instance may be reached from several of those objects. Most fields are
  * nullable wrappers or references; only canBuy is primitive, and it defaults to false. No value is
- * derived from another inside the class.
+ * derived from another inside the class. Because one instance is shared and may be serialized, the
+ * image array and the series, color and size lists are copied when they are set. Later changes to
+ * the caller's own array or list therefore do not reach this product, and the stored lists are
+ * always serializable ArrayLists. The image array is also copied when it is read.
  */
 package com.prinevo.mobile.vo.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +25,15 @@
 	private String cnName;
 	private String description;
 	/**
-	 * Two single default image locations, plus the midleProductUrl array, which is stored and
-	 * returned without copying.
+	 * Two single default image locations, plus the midleProductUrl array, which is copied both
+	 * when it is stored and when it is returned.
 	 */
 	private String miniDefaultProductUrl;
 	private String midleDefaultProductUrl;
 	/**
-	 * Held by reference: the getter returns the same array, so writes to its elements change this
-	 * product.
+	 * Owned by this product: the setter stores a copy of the given array and the getter returns a
+	 * copy. Writes to either array's elements therefore do not change this product. The copy is
+	 * shallow, which is enough because the elements are immutable strings.
 	 */
 	private String[] midleProductUrl;
 	/**
@@ -71,12 +76,15 @@
 	private ProductRatingVO rating;
 	/**
 	 * Series variants as SeriesProductVO entries, kept apart from colorList and sizeList; the
-	 * class does not keep them consistent.
+	 * class does not keep them consistent. Like colorList and sizeList, the list is copied into a
+	 * new ArrayList when set, so it is never a view of, or shared with, the caller's list. The
+	 * copy is shallow: the SeriesProductVO elements themselves are still shared.
 	 */
 	private List<SeriesProductVO> seriesProductVOList;
 	/**
 	 * Holds SeriesColorVO objects, while sizeList holds plain strings, so colors and sizes are not
-	 * parallel lists of the same type.
+	 * parallel lists of the same type. Both are copied into new ArrayLists when set; the getters
+	 * return the stored lists themselves, so changes made through a getter still apply.
 	 */
 	private List<SeriesColorVO> colorList;
 	private List<String> sizeList;
@@ -129,12 +137,20 @@
 		this.midleDefaultProductUrl = midleDefaultProductUrl;
 	}
 
+	/**
+	 * Returns a copy of the image locations, or null when none are set. Writing into the returned
+	 * array does not change this product.
+	 */
 	public String[] getMidleProductUrl() {
-		return midleProductUrl;
-	}
-
+		return midleProductUrl == null ? null : midleProductUrl.clone();
+	}
+
+	/**
+	 * Stores a copy of the given image locations, so later writes to the caller's array do not
+	 * change this product. A null argument clears the images.
+	 */
 	public void setMidleProductUrl(String[] midleProductUrl) {
-		this.midleProductUrl = midleProductUrl;
+		this.midleProductUrl = midleProductUrl == null ? null : midleProductUrl.clone();
 	}
 
 	public Double getPrice() {
@@ -277,23 +293,43 @@
 		return seriesProductVOList;
 	}
 
+	/**
+	 * Stores a copy of the given series variants in a new ArrayList. Later changes to the caller's
+	 * list do not reach this product. A null argument leaves the variants unset.
+	 */
 	public void setSeriesProductVOList(List<SeriesProductVO> seriesProductVOList) {
-		this.seriesProductVOList = seriesProductVOList;
+		this.seriesProductVOList = copyOf(seriesProductVOList);
 	}
 
 	public List<SeriesColorVO> getColorList() {
 		return colorList;
 	}
 
+	/**
+	 * Stores a copy of the given colors in a new ArrayList. Later changes to the caller's list do
+	 * not reach this product. A null argument leaves the colors unset.
+	 */
 	public void setColorList(List<SeriesColorVO> colorList) {
-		this.colorList = colorList;
+		this.colorList = copyOf(colorList);
 	}
 
 	public List<String> getSizeList() {
 		return sizeList;
 	}
 
+	/**
+	 * Stores a copy of the given sizes in a new ArrayList. Later changes to the caller's list do
+	 * not reach this product. A null argument leaves the sizes unset.
+	 */
 	public void setSizeList(List<String> sizeList) {
-		this.sizeList = sizeList;
+		this.sizeList = copyOf(sizeList);
+	}
+
+	/**
+	 * Copies a list into a new ArrayList, so this shared product never holds the caller's list or
+	 * a non-serializable view of it. Returns null for a null source.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
